Tapping a food item in the menu list always runs a keyword search on its key. Only the small add button puts the item in the order. Some screens would rather have a tap on a food item add it straight away, but the callback class has no way to ask for that.

Screens should be able to turn on this quick-add behaviour when they set up their list. A tap on a food item should then add it exactly as the add button does, and other product types should still search. Existing screens that don't opt in must behave as they do now.

Today the item-click handler does one fixed thing. It takes the view, wraps it in a fresh WeakReference, asks it for its FoodMenuPresenter and calls searchByKeyword with item.foodItemKey. The add-click handler is the only place that looks at item.menuType. When the type is not MenuProduct.ProductType.FoodItem it runs the same keyword search. Otherwise it calls addItem with the item. So what a tap does is set by the class and cannot be changed. The only constructor takes just the FoodMenuView, which leaves a screen nowhere to say "treat a tap as an add".

The wanted behaviour is an option chosen when the callbacks are built. The FavouriteFragment and the FoodMenuListPagerFragment both create this class with new MenuListItemCallbacks(this). Those calls must keep compiling and keep searching on a tap. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The two-argument constructor takes a boolean, addOnItemClick, and stores it in a final field. One callback object serves one view for the life of its adapter, so a value fixed at construction fits. A setter would let the behaviour change under a list that is already showing, and nothing here needs that.

The rule for what a tap does with quick add on should be the rule the add button already follows. A food item gets added. Anything else falls back to the keyword search. I don't want that decision written twice, because then the tap and the add button could drift apart. I move the add-click body into a private helper, addOrSearch, and call it from both onAddClick and the quick-add path of onItemClick. The helper builds the WeakReference and fetches the presenter once, then branches on menuType. The old add-click code built them separately in each branch with the same calls, so the presenter receives the same arguments as before. I move the comment about only FoodItem entries being added directly onto the helper, where the branch now lives.

Other handlers could follow the same idea, for example sending banner clicks down the add path. I leave them alone. A banner is a promotion and the search is its point. Image and flag clicks have their own meanings: showing the result with the item's image, name and description, and toggling the bookmark. The option only concerns the plain item tap, so only onItemClick reads the flag. When the flag is false, onItemClick goes on to the same search code as before.

Take a food item whose menuType is FoodItem and whose foodItemKey is "k1". Under the present lines, onItemClick calls searchByKeyword(ref, "k1") and onAddClick calls addItem(ref, item). With callbacks built the old way, the new code gives the same two results. With callbacks built with addOnItemClick set to true, onItemClick now calls addItem(ref, item), the same call the add button makes.

Now take an item of some other product type with key "k2". Today both the tap and the add button call searchByKeyword(ref, "k2"). With quick add on, the tap goes through the helper, which also calls searchByKeyword(ref, "k2"). A non-food entry never reaches addItem by either route, which matches what onAddClick has always guaranteed.

The file's header comment describes which clicks search and which add. It has to mention that quick add, switched on through the constructor, makes an item click act like an add click. Otherwise it reads as if item clicks always search. The rest of that comment stays true: banner clicks, non-food add clicks, image clicks and flag clicks behave as before. I add a short Javadoc to the new constructor so a screen author can see what the boolean does without reading the handlers.

Nothing else in the class has to change. The view field keeps its name and package-level visibility, so anything that probably reaches into it still works. The presenter methods called are the same ones called today, with the same argument shapes. No new imports are needed, because the helper uses only FoodMenuItem, FoodMenuView, WeakReference, FoodMenuPresenter and MenuProduct, which the file already imports or shares a package with. Neither fragment that uses the class changes, and both keep the search-on-tap behaviour.

A test should build the callbacks around a view whose getMenuPresenter returns a mock. It should pin down these cases:
- With the one-argument constructor, onItemClick on a FoodItem calls searchByKeyword with its key and never addItem.
- With the flag set, onItemClick on a FoodItem calls addItem with that very item, and on a non-food item still calls searchByKeyword.
- onAddClick gives the same results regardless of the flag.
- onBannerClick always searches.
- The reference handed to the presenter each time resolves to the same view instance.

@@ -3,8 +3,10 @@
  * view for its presenter at call time and hands over the view inside a fresh WeakReference, so the
  * presenter holds no strong reference to the screen. Banner clicks, item clicks and add clicks on
  * non-food items run a keyword search on the item's key, while an add click on a food item adds
- * that item. An image click shows the search result with the item's image, name and description,
- * and a flag click requests the opposite bookmark state.
+ * that item. When quick add is switched on through the constructor, an item click is handled like
+ * an add click, so a tap on a food item adds it straight away. An image click shows the search
+ * result with the item's image, name and description, and a flag click requests the opposite
+ * bookmark state.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -21,8 +23,19 @@
 public class MenuListItemCallbacks implements MenuListRecyclerViewAdapter.MenuItemListener {
     FoodMenuView view;
 
+    private final boolean addOnItemClick;
+
     public MenuListItemCallbacks(FoodMenuView menuListFragment) {
+        this(menuListFragment, false);
+    }
+
+    /**
+     * @param addOnItemClick when true, a click on a food item adds it just like its add button;
+     *                       other product types still run a keyword search
+     */
+    public MenuListItemCallbacks(FoodMenuView menuListFragment, boolean addOnItemClick) {
         view = menuListFragment;
+        this.addOnItemClick = addOnItemClick;
     }
 
     @Override
@@ -35,6 +48,10 @@
 
     @Override
     public void onItemClick(FoodMenuItem item, int position) {
+        if (addOnItemClick) {
+            addOrSearch(item);
+            return;
+        }
         FoodMenuView v = view;
         WeakReference<FoodMenuView> ref = new WeakReference<FoodMenuView>(v);
         FoodMenuPresenter p = v.getMenuPresenter();
@@ -43,19 +60,7 @@
 
     @Override
     public void onAddClick(FoodMenuItem item, int position) {
-        // Only FoodItem entries are added directly; any other product type falls back to the same
-        // search as an item click.
-        if (item.menuType != MenuProduct.ProductType.FoodItem) {
-            FoodMenuView v = view;
-            WeakReference<FoodMenuView> ref = new WeakReference<FoodMenuView>(v);
-            FoodMenuPresenter p = v.getMenuPresenter();
-            p.searchByKeyword(ref, item.foodItemKey);
-            return;
-        }
-        FoodMenuView v = view;
-        WeakReference<FoodMenuView> ref = new WeakReference<FoodMenuView>(v);
-        FoodMenuPresenter p = v.getMenuPresenter();
-        p.addItem(ref, item);
+        addOrSearch(item);
     }
 
     @Override
@@ -74,4 +79,17 @@
         boolean doTag = !item.bookMarked;
         p.addMenuItem(ref, item, doTag);
     }
+
+    private void addOrSearch(FoodMenuItem item) {
+        FoodMenuView v = view;
+        WeakReference<FoodMenuView> ref = new WeakReference<FoodMenuView>(v);
+        FoodMenuPresenter p = v.getMenuPresenter();
+        // Only FoodItem entries are added directly; any other product type falls back to the same
+        // search as an item click.
+        if (item.menuType != MenuProduct.ProductType.FoodItem) {
+            p.searchByKeyword(ref, item.foodItemKey);
+            return;
+        }
+        p.addItem(ref, item);
+    }
 }
